Let callers set or clear a fragment's gallery and title on their own.

Today both can only be attached through `withEventType`, so changing one of them means passing the event type again. A null for either is ignored there, so once a fragment carries a gallery or a title, no helper can take it off again, and the fragment keeps a stale heading or gallery.

Callers should be able to set each value independently, or remove it by passing null, in both the object form and the chainable extension form. Existing `withEventType` calls must behave as they do now.

`withEventType` is the only place here that writes `ARG_GALLERY` and `ARG_TITLE_NAME`, and it does so only when the matching parameter is not null. Its own comment says what follows from that: a null adds no key, so a value set by an earlier call stays in place. That suits a caller who has nothing to say about the gallery. It also means that null cannot express "no gallery any more", and that a caller who only wants a new title has to supply an event type again.

Take a fragment that goes through `withEventType(fragment, eventType, gallery, "Talks")` and later through `withEventType(fragment, eventType)`. Under the present lines the second call leaves both `ARG_GALLERY` and the title "Talks" in the bundle. Passing `titleName = null` explicitly gives the same result, because the default is also null and the function cannot tell the two apart. The only way out is to reach into `fragment.arguments` and remove the key by its literal name, which is what these helpers should spare callers.

The obvious shortcut is to make a null in `withEventType` remove the key. I reject that because it changes what existing calls mean. `ShowEventsActivity` passes only the fragment and an event type, and any caller of that shape that has attached a title earlier would silently lose it. Another option is a flag parameter on `withEventType`. The function is `@JvmStatic` without `@JvmOverloads`, so a further parameter changes the signature that Java callers compile against. It would still demand an event type from someone who only wants to change a title, too.

So I add two helpers, `withGallery` and `withTitleName`, in the same form as the others: they reuse the bundle or create one, write it back and return the same instance. Each takes a nullable value. A non-null value is stored exactly as it is today, with the gallery wrapped by `Parcels.wrap` and the title as a plain string, so code that reads these keys needs no change. A null removes the key. In the example above, following up with `withTitleName(fragment, null)` leaves a bundle without `ARG_TITLE_NAME`, while `ARG_EVENT_TYPE` and `ARG_GALLERY` stay.

For null I choose `remove` over storing null, although `withAppEventModule` does store null. For gallery and title, the existing convention is that an absent value has no key at all, so removal puts the bundle in the state it would have had if the value had never been set. Code that checks `containsKey` then sees the same thing in both cases. The comment in `withAppEventModule` contrasts the module with gallery and title, so I reword it to say precisely that null is never stored for those two.

I do not want the two keys and the wrapping of the gallery written out in two places, so `withEventType` hands its non-null values to the new helpers. The null checks stay in `withEventType`, because they are what preserves the earlier value; without them the delegation would start clearing keys. The order matters as well. The helpers read `instance.arguments`, so `withEventType` has to assign `args` before it calls them. Otherwise, a fragment that starts without arguments would get a second, separate bundle, and a later assignment of `args` would throw away the gallery or title.

The cost is that `instance.arguments` is assigned up to three times in one `withEventType` call, each time with the same bundle. That is harmless for a fragment that is still being prepared, which is the stated purpose of these helpers. An empty title is not treated as null: `withTitleName(fragment, "")` stores the empty string, just as `withEventType` does with an empty `titleName` today. Clearing a key that was never set does nothing beyond making sure that the fragment has a bundle, as the other helpers do.

The extension functions need counterparts, since Kotlin callers chain that form. They forward to the object in one line each, like their neighbours. Their names are new top-level names in `app.event.ui`, so I still have to check that no other file in that package declares an extension with the same signature. The header comment says that calling a helper again overwrites the earlier value, and it should now also mention that these two helpers drop the value when given null.

Tests should pin down both meanings of null. After a gallery and the title "Talks" are set, `withEventType(fragment, eventType)` must keep both, while `withGallery(fragment, null)` must remove only `ARG_GALLERY`, and `withTitleName(fragment, null)` only `ARG_TITLE_NAME`. One more case should start from a fragment without arguments, call `withEventType` with all values and find all three keys in its bundle, which guards the assignment order. A last one should check that each new helper returns the instance it was given. Because `Bundle` is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Attaches event-list settings to a fragment's arguments before the fragment is shown. Each helper
  * reuses the fragment's existing Bundle or creates one, so chained calls add keys side by side and
  * return the same instance for further chaining. Calling a helper again for the same key
- * overwrites the earlier value. The extension functions at the end forward to these helpers so
- * Kotlin callers can chain them.
+ * overwrites the earlier value; withGallery and withTitleName drop it when they are given null.
+ * The extension functions at the end forward to these helpers so Kotlin callers can chain them.
  */
 package app.event.ui
 
@@ -28,22 +28,24 @@
         // Event type and gallery are wrapped with Parceler, so readers must unwrap them with
         // Parcels.unwrap rather than read them as plain Parcelables.
         args.putParcelable("ARG_EVENT_TYPE", Parcels.wrap(eventType))
-        // A null gallery or title adds no key, so a value set by an earlier call stays in place.
+        // Assigned before the calls below, which add their keys to the fragment's current Bundle.
+        instance.arguments = args
+        // A null gallery or title is skipped here, so a value set by an earlier call stays in
+        // place. Use withGallery or withTitleName to clear one.
         if (gallery != null) {
-            args.putParcelable("ARG_GALLERY", Parcels.wrap(gallery))
+            withGallery(instance, gallery)
         }
         if (titleName != null) {
-            args.putString("ARG_TITLE_NAME", titleName)
+            withTitleName(instance, titleName)
         }
-        instance.arguments = args
         return instance
     }
 
     @JvmStatic
     fun <F : Fragment> withAppEventModule(instance: F, module: AppEventModule?): F {
         val args = instance.arguments ?: Bundle()
-        // Unlike gallery and title, a null module is still written, replacing any earlier value
-        // with null.
+        // Unlike gallery and title, for which null is never stored, a null module is still
+        // written, replacing any earlier value with null.
         args.putParcelable("ARG_APP_EVENT_MODULE", module)
         instance.arguments = args
         return instance
@@ -53,6 +55,32 @@
     fun <F : Fragment> withEventFilters(instance: F, filters: EventFilters?): F {
         val args = instance.arguments ?: Bundle()
         args.putParcelable("ARG_EVENT_FILTERS", filters)
+        instance.arguments = args
+        return instance
+    }
+
+    @JvmStatic
+    fun <F : Fragment> withGallery(instance: F, gallery: JGalleryDetailed?): F {
+        val args = instance.arguments ?: Bundle()
+        // A null gallery removes the key, as if no gallery had ever been set.
+        if (gallery != null) {
+            args.putParcelable("ARG_GALLERY", Parcels.wrap(gallery))
+        } else {
+            args.remove("ARG_GALLERY")
+        }
+        instance.arguments = args
+        return instance
+    }
+
+    @JvmStatic
+    fun <F : Fragment> withTitleName(instance: F, titleName: String?): F {
+        val args = instance.arguments ?: Bundle()
+        // Null removes the key; an empty title is stored as it is.
+        if (titleName != null) {
+            args.putString("ARG_TITLE_NAME", titleName)
+        } else {
+            args.remove("ARG_TITLE_NAME")
+        }
         instance.arguments = args
         return instance
     }
@@ -76,4 +104,8 @@
 
 fun <F : Fragment> F.withEventFilters(filters: EventFilters?) = FragmentArguments.withEventFilters(this, filters)
 
+fun <F : Fragment> F.withGallery(gallery: JGalleryDetailed?) = FragmentArguments.withGallery(this, gallery)
+
+fun <F : Fragment> F.withTitleName(titleName: String?) = FragmentArguments.withTitleName(this, titleName)
+
 fun <F : Fragment> F.withEventSource(entryPoint: AnalyticsTracker2.EntryPoint?) = FragmentArguments.withEventSource(this, entryPoint)
